Once a time picker is on screen, host code can move it to a given time, but it has no way to ask which time the wheels stand on. The chosen time comes out only when the user confirms, through the time-select listener. A screen that wants to keep a half-made choice across a rebuild, or check it from a button of its own, is stuck. Let host code read the current selection whenever it likes, in the form it already uses to set one, and always in agreement with what confirming would deliver. Confirming itself should behave as it does now.

The picker has a one-way door for its value. `setDate` takes a `Calendar` and pushes its fields into the wheels, and the only road back is the lambda given to `setSubmitListener`, which reads `wheelTime.getTime()`, parses it with `WheelTime.dateFormat` and passes the result to `onTimeSelect`. `wheelTime` is private, so a host cannot do that reading itself. `TimePickerBuilder.build()` returns the `TimePickerView`, so callers already hold the object on which such a question would naturally be asked.

The counterpart of `setDate(Calendar)` is `getDate()` returning a `Calendar`. I consider returning a `Date`, since that is what parsing gives and what the listener receives, but then anyone saving and restoring a selection has to build a calendar by hand. With a `Calendar` the value goes straight back into `setDate`. I make a new one on each call, so a caller that changes it does not disturb the picker or a value returned earlier.

Another way would be to remember the calendar last passed to `setDate` and return that. It would be wrong as soon as the user turns a wheel, because nothing in this class hears about wheel movement. It could also be wrong straight away if `WheelTime` adjusts a date lying outside the configured range, which it probably does but which I would have to check. Reading the wheels is the only answer that agrees with confirm.

To make that agreement hold by construction, I move the read and parse out of the lambda into one private method, `readSelectedTime()`, and have both confirm and `getDate()` use it. The `ParseException` handling moves along: it is still wrapped in an `IllegalStateException` with the original as its cause. In the lambda the call sits in the argument list of `onTimeSelect`, so it is evaluated first and a failed parse still stops the listener from being reached. The null check on `timeSelectListener` stays around it, so a picker with no listener still parses nothing on confirm.

Take a picker set to 15 March 2024, 14:30:05, whose user then turns the hour wheel to 16 without confirming. Under the present lines the host can learn nothing until confirm, when the listener gets a `Date` for 16:30:05. With the new method, `getDate()` at that moment gives a calendar whose `HOUR_OF_DAY` is 16, whose `MONTH` is 2, because calendars count months from zero, and whose instant equals the one confirm would deliver. This assumes all the wheels are in use; with fewer, the result holds whatever `WheelTime` writes for the missing parts, exactly as confirm does.

Two limits follow from how `setDate` works. It passes nothing finer than `Calendar.SECOND`, so a time of 14:30:05.250 cannot come back with its 250 milliseconds. It also reads the fields in the zone of the calendar it is given, while `getDate()` builds its result in the default zone, which is probably the zone `dateFormat` parses in too. A calendar in another zone therefore comes back with the same clock reading but not necessarily the same instant. Confirm already has that property, and changing it here would make the two disagree, so I leave it alone.

`dateFormat` is reached statically through `WheelTime`, and the standard date formats are not safe to use from several threads at once. Since `getDate()` can be called from anywhere, its description says to use the main thread, where confirm already runs. The description also says that it neither notifies the listener nor moves the wheels, and names the exception. The comments at the top of the file speak of reading the time only on confirm, so they need to change with this.

A test should set a whole-second time in the default zone and expect `getDate()` to return the same instant, and then do so again after a second `setDate`. It should confirm with a listener attached and compare the delivered `Date` with `getDate().getTime()`. It should also check that calling `getDate()` does not invoke the listener, and that altering a returned calendar leaves the next result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Places a WheelTime inside the base panel's wheel container, configures it from the picker
- * options in the constructor, and then selects options.date or the current time. On confirm it
- * reads WheelTime's time string, parses it with WheelTime.dateFormat, and hands the resulting Date
- * to the listener.
+ * options in the constructor, and then selects options.date or the current time. The selection is
+ * read back by parsing WheelTime's time string with WheelTime.dateFormat: confirm hands the
+ * resulting Date to the listener, and getDate returns it as a Calendar at any time.
  */
 package com.tencent.cloud.uikit.widget.pickerview.view;
 
@@ -13,8 +13,12 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
-/** Date/time wheels ({@link WheelTime}); confirm hands the selected time to the listener. */
+/**
+ * Date/time wheels ({@link WheelTime}); confirm hands the selected time to the listener, and
+ * {@link #getDate()} reads it without confirming.
+ */
 public class TimePickerView extends BasePickerView {
 
     private final WheelTime wheelTime;
@@ -51,13 +55,9 @@
         setDate(options.date);
         setSubmitListener(v -> {
             if (options.timeSelectListener != null) {
-                try {
-                    options.timeSelectListener.onTimeSelect(WheelTime.dateFormat.parse(wheelTime.getTime()), v);
-                } catch (ParseException e) {
-                    // Wraps a ParseException as IllegalStateException, so the listener is not
-                    // called and the panel is not dismissed.
-                    throw new IllegalStateException(e);
-                }
+                // If the time cannot be read this throws first, so the listener is not called and
+                // the panel is not dismissed.
+                options.timeSelectListener.onTimeSelect(readSelectedTime(), v);
             }
         });
     }
@@ -70,4 +70,26 @@
         wheelTime.setPicker(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
                 cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
     }
+
+    /**
+     * Returns the time the wheels stand on, the same one that confirm would hand to the listener.
+     * Does not notify the listener or move the wheels. Call it on the main thread.
+     *
+     * @return a new calendar in the default time zone, which can be passed back to setDate
+     * @throws IllegalStateException if the wheels' time string cannot be parsed
+     */
+    public Calendar getDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(readSelectedTime());
+        return cal;
+    }
+
+    /** Parses the wheels' current time string, for both confirm and {@link #getDate()}. */
+    private Date readSelectedTime() {
+        try {
+            return WheelTime.dateFormat.parse(wheelTime.getTime());
+        } catch (ParseException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
